When a request comes back with an expired session, the interceptor starts a re-login and holds the calling thread until that login reports back, with no upper bound. It then sends the request again even if the login failed. Let whoever creates the interceptor choose the longest time to wait. With such a limit, a login that fails or does not finish in time should leave the caller with the response already received, and the request should not be repeated. Limits shorter than a millisecond should be refused. An interceptor created without a limit must behave as it does today.

The branch that handles code 9001 or status 401 starts one of three logins and then parks the OkHttp thread on countDownLatch.await(). That call has no time argument, so the only ways out are a login callback or an interrupt. If neither callback ever fires, the thread stays there and the caller of the original request never hears anything.

The second half of the problem is what happens after the latch opens. In all three login paths onSuccess and onFail do exactly the same thing: they count down. The code after the wait therefore cannot tell a renewed session from a failed login, and it goes straight to chain.proceed(request). After a failed login that second send most likely earns the same expired-session answer at the price of another round trip.

These two belong together. Once a wait can end early, the code has to decide what to do when it does, and sending the request again without a new session makes little sense. The same answer fits a login that ended in onFail. So I want one rule for an interceptor with a limit: repeat the request only if the login is known to have succeeded, and otherwise hand back what has already been received.

I make this an option and leave the default alone. HttpInitManager builds the interceptor with an empty argument list, and that call has to keep compiling and keep its meaning. A fixed limit imposed on everyone would change results for a login that is slow but does succeed, and I have no basis in this code for picking the number. The constructor without arguments therefore stands for no limit, and a second constructor takes a duration and a TimeUnit, the same pair the timer already uses with its delay of 2000 milliseconds.

To know the outcome I need a flag next to the latch. Setting it inside three copies of the same anonymous callback would spread the rule over three places where one could easily be forgotten. The three bodies are identical today, so I build the callback once in a small helper and pass it to autoLogin, login and login_oauth. It remains an anonymous subclass of HttpModelGsonCallback with the full List<LevelAndClassBean> argument. That matters because a Gson callback probably reads its type from the generic superclass, and a class with an open type parameter might lose it.

The order inside the callback matters too. onSuccess sets the flag first and counts down second, so a thread released by the latch always sees the flag. onFail only counts down and leaves the flag false. An AtomicBoolean is enough here, since it is written on whichever thread the callback runs on and read on the waiting one.

The wait itself moves into a helper that answers one question: should the request be sent again. Without a limit it calls await() as now and always answers yes, including after an interrupt, where the stack trace is printed and the retry still runs. With a limit it calls the timed await and answers with the flag. I ignore the boolean that the timed await returns, because the flag already covers every case. If a success lands just as the time runs out, the flag may already be true, and then repeating the request is the right thing to do.

When the answer is no, I let the code run on to the block below and do not build a response on the spot. That block works from the bytes already read and, as its comment says, still returns the buffered body even if parsing fails. A second match inside the window already takes that route when claimAutoLogin refuses it, so callers meet a result they can get today, not a new kind of error. Throwing an IOException on timeout would be the other obvious choice, but it would hide the server's answer and give callers a failure they may not expect from an expired session.

Take a limit of 5 seconds and a body of {"code":"9001"} where the login never reports back. Under the present lines the thread enters await() and stays there. Under the new lines the timed await gives up after 5000 milliseconds, the flag is false, chain.proceed is not called a second time, and the caller receives {"code":"9001"}. With the constructor that takes no arguments the thread still waits without end, as it does now.

Now take the same body and the same limit, with onFail arriving after 300 milliseconds. Today the latch opens and the request goes out again. With the limit in place the latch also opens at 300 milliseconds, so nothing waits for the remaining time, but the flag is false and the first response goes back at once. If onSuccess arrives at 300 milliseconds instead, the flag is true and the request is sent once more, and that answer is returned without being looked at here, just as now.

A login that finishes after the limit does no harm. Its callback sets the flag and counts down a latch that nobody waits on any more, and both objects belong to that one call of intercept. Whatever the login stores is then probably there for the next request. The timer is unaffected: it still starts before the wait and re-enables auto login after 2000 milliseconds, whatever the limit is. With a limit above that, a later request can start another login while the first still hangs, which is already possible with an endless wait.

The limit needs a check when the interceptor is created. Zero is the internal mark for no limit, so a caller who passes 0 would silently get the endless wait they were trying to avoid. Small units lead to the same trap, because 500 microseconds convert to 0 milliseconds. I convert first and reject anything at or below zero with an IllegalArgumentException, which covers negative values as well. The wait counts from the moment the login has been started, so it does not include the first round trip.

Some comments have to follow. The file header says the thread blocks until the callback fires and the request is then sent once more, which holds only without a limit, so it gains a sentence on the other case. The remark that the retry runs even after a failed login moves away from the first callback, and the helper that decides now states when that is true.

Tests should pin down both modes with a fake chain that counts calls to proceed. With a limit, a login that fails and one that never answers should each give one call and the first body, readable in full, while a successful login should give two calls and the second response. Without a limit, a failed login should still give two calls. The constructor should refuse 0, a negative value and 500 microseconds, and accept 1 millisecond. The login calls go through CommonRequestManager.getInstance(), so a test probably needs some way to stand in for that; how best to do it still has to be checked.

@@ -3,7 +3,9 @@
  * when a Wi-Fi proxy is detected. Otherwise it proceeds and inspects plain-text bodies. A body
  * containing code 9001 or status 401 triggers one re-login: quick-token auto login, password login
  * or OAuth login, chosen from LoginMsgBean. The calling thread blocks until that login's callback
- * fires, then the request is sent once more. Code 1603 shows a deny dialog on the top activity.
+ * fires, then the request is sent once more. An interceptor created with a wait limit blocks no
+ * longer than that and sends the request again only if the login succeeded; otherwise the caller
+ * gets the response already received. Code 1603 shows a deny dialog on the top activity.
  * isNeedAutoLogin, claimAutoLogin and a 2-second timer together allow at most one re-login per
  * window.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,6 +60,40 @@
      * Handle to that 2-second timer; its consumer disposes it when it fires.
      */
     private volatile Disposable subscribe;
+    /**
+     * Value of loginWaitMillis that means waiting for the login without a limit.
+     */
+    private static final long NO_LOGIN_WAIT_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that a request waits for the re-login it started, or
+     * NO_LOGIN_WAIT_LIMIT.
+     */
+    private final long loginWaitMillis;
+
+    /**
+     * Waits for a re-login as long as it takes, then sends the request again whether the login
+     * succeeded or not.
+     */
+    public TokenInterceptor() {
+        loginWaitMillis = NO_LOGIN_WAIT_LIMIT;
+    }
+
+    /**
+     * Waits for a re-login no longer than the given time. If the login fails or does not finish in
+     * time, the request is not sent again and the caller gets the response already received.
+     *
+     * @param loginWait longest time to wait, at least one millisecond
+     * @param unit      unit of loginWait
+     */
+    public TokenInterceptor(long loginWait, TimeUnit unit) {
+        // Checked after the conversion, because a short time in a small unit becomes 0, which
+        // would mean no limit.
+        long millis = unit.toMillis(loginWait);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loginWait must be at least 1 millisecond");
+        }
+        loginWaitMillis = millis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,6 +140,10 @@
             // to normal handling.
             if((msg.contains("code\":\"9001\"") || msg.contains("code\":9001") || msg.contains("status\":401")) && claimAutoLogin()){
                 LoginMsgBean loginMsgBean = LoginMsgBean.getInstance();
+                // Whichever login is chosen below reports to this one callback.
+                AtomicBoolean loginSucceeded = new AtomicBoolean(false);
+                HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>> loginCallback =
+                        createLoginCallback(countDownLatch, loginSucceeded);
                 String phone = loginMsgBean.getPhone();
                 String pwd = loginMsgBean.getPwd();
                 String orgin_sch_guid = SPUtils.getInstance("config").getString("sch_guid");
@@ -111,44 +152,12 @@
                 // stored in "config" preferences.
                 if(!loginMsgBean.isFrom_hjy_gx()){
                     if(!ObjectUtils.isEmpty(loginMsgBean.getQuick_login_token())){
-                        CommonRequestManager.getInstance().autoLogin(null, false, phone, pwd, orgin_sch_guid, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                            @Override
-                            public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
-                                // Success and failure both release the latch, so the retry below
-                                // runs even after a failed login.
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                countDownLatch.countDown();
-                            }
-                        });
+                        CommonRequestManager.getInstance().autoLogin(null, false, phone, pwd, orgin_sch_guid, loginCallback);
                     }else{
-                        CommonRequestManager.getInstance().login(null, false, phone, pwd, orgin_sch_guid, "1", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                            @Override
-                            public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                countDownLatch.countDown();
-                            }
-                        });
+                        CommonRequestManager.getInstance().login(null, false, phone, pwd, orgin_sch_guid, "1", "0", "", loginCallback);
                     }
                 }else{
-                    CommonRequestManager.getInstance().login_oauth(null, false, orgin_sch_guid, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                        @Override
-                        public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            countDownLatch.countDown();
-                        }
-                    });
+                    CommonRequestManager.getInstance().login_oauth(null, false, orgin_sch_guid, loginCallback);
                 }
                 isNeedAutoLogin = false;
                 Consumer<Integer> consumer = new Consumer<Integer>() {
@@ -162,16 +171,13 @@
                 // another re-login.
                 subscribe = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
                         .subscribe(consumer);
-                try {
-                    // Blocks this OkHttp thread until a login callback fires. If the thread is
-                    // interrupted, the stack trace is printed and the retry still runs.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Resends the same request once. Its response comes straight from the rest of the
-                // chain, so it is returned without being inspected here.
-                return chain.proceed(request);
+                // Blocks this OkHttp thread until a login callback fires or the wait limit passes.
+                if (awaitLogin(countDownLatch, loginSucceeded)) {
+                    // Resends the same request once. Its response comes straight from the rest of
+                    // the chain, so it is returned without being inspected here.
+                    return chain.proceed(request);
+                }
+                // Without a new session the response already read is handled like any other below.
             }
             try {
                 // Parse failures are caught below, and the buffered body is still returned.
@@ -217,6 +223,44 @@
         return true;
     }
 
+    /**
+     * Creates the callback shared by all login paths. Success and failure both release the latch;
+     * success is noted first, so that the released thread sees it.
+     */
+    private static HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>> createLoginCallback(CountDownLatch finished, AtomicBoolean succeeded) {
+        return new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
+            @Override
+            public void onSuccess(List<LevelAndClassBean> levelAndClassBeans) {
+                succeeded.set(true);
+                finished.countDown();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finished.countDown();
+            }
+        };
+    }
+
+    /**
+     * Waits for the login and tells whether the request should be sent again. Without a limit the
+     * answer is always true, even after a failed login or an interrupt. With a limit it is true
+     * only if the login has succeeded.
+     */
+    private boolean awaitLogin(CountDownLatch finished, AtomicBoolean succeeded) {
+        boolean hasLimit = loginWaitMillis != NO_LOGIN_WAIT_LIMIT;
+        try {
+            if (hasLimit) {
+                finished.await(loginWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                finished.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !hasLimit || succeeded.get();
+    }
+
     private static boolean isPlaintext(MediaType mediaType) {
         if (mediaType == null) {
             return false;
